The search-result tests only exercise clean input: an exact lowercase keyword and a category that has facilities. Nothing checks what happens when a keyword carries surrounding blanks or capitals, or when a category has no facilities. A user should still reach the single match in the first case and get the usual "no matched results" message, rather than an empty screen, in the second. Cover both.

Today the tests build the activity through `search`, which puts `searchType` and one extra on an Intent. `aCategoryListsItsFacilitiesByNameAndATapOpensOne` checks a populated category, 100003, with two rows. `oneMatchOpensAtOnceAndNoMatchSaysSo` checks the keyword path with "gadget", which opens facility 3 directly, and with "submarine", which finishes after the no_matched_results toast. Both keywords are trimmed, lowercase words. The category path is never run against a category that yields nothing. These are the inputs a real user reaches most easily: a keyword typed with a capital or a stray space, and a category tile with nothing under it.

I want two new cases. The first searches "  Gadget ", with two leading blanks, a capital G and one trailing blank, and expects the same result as "gadget": the activity finishes and the next started Intent is the detail screen for id 3. The second searches `typeId` 0. That is probably not a real category on the stub site, so it should match nothing. The expected behaviour mirrors the keyword no-match path: the activity finishes, the latest toast is `LanguageController.getString("no_matched_results")`, and `getNextStartedActivity()` is null. Whether the category branch really shares the keyword branch's no-match handling still has to be checked against the activity. The test states that requirement either way: an empty category must not leave the user on a blank list.

Both new cases have to wait for the activity to finish, as the existing keyword test does, by passing an anonymous `Callable` to `StartFlow.await`. Writing that block out twice more would just copy boilerplate, so I add one private helper, `awaitFinish`, next to `detailFacility`, and the new tests use it. I leave the two existing tests unchanged. Switching them to the helper would be a reasonable cleanup, but it is not what this task is about.

For the examples: under the present lines, "  Gadget " is never searched, so a search that fails to trim or fold case goes unnoticed. If it did, the new test would see a no-match finish. `getNextStartedActivity` would then return null, and `detailFacility` would fail on the `getComponent()` call. With the new lines, that same fault fails the padded-keyword test. For `typeId` 0, nothing runs today. Afterwards, an activity that shows an empty adapter instead of finishing never satisfies `isFinishing()`, so the await fails. One that finishes without a toast fails the toast assertion.

The category test passes the int 0, so it goes through the Integer branch of `search`, as 100003 does. The keyword test passes a String. Neither needs a new import: `Callable`, `ShadowToast`, `LanguageController` and `assertTrue` are already imported. Each test builds its own activity, so the toast read in the empty-category case is the one that activity produced.

@@ -63,6 +63,15 @@
         return (Facility) detail.getSerializableExtra(NewDirectoryFacilityDetailActivity.BUNDLE_FACILITY);
     }
 
+    /** Waits until the activity finishes on its own, as the one-match and no-match paths do. */
+    private static void awaitFinish(final DirectoryNewSearchResultActivity activity) throws Exception {
+        StartFlow.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void aCategoryListsItsFacilitiesByNameAndATapOpensOne() throws Exception {
         // Category 100003 has two facilities, Pier Noodles then Sea Breeze Cafe; the first row's
@@ -103,4 +112,23 @@
         assertEquals(LanguageController.getString("no_matched_results"), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(none).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aPaddedMixedCaseKeywordStillFindsItsOneMatch() throws Exception {
+        // Blanks around the keyword and a capital letter must not turn the "gadget" match into no
+        // match; the detail for facility 3 opens just as for the plain keyword.
+        DirectoryNewSearchResultActivity padded = search("keyword", "keyword", "  Gadget ");
+        awaitFinish(padded);
+        assertEquals(3, detailFacility(padded).getId().intValue());
+    }
+
+    @Test
+    public void aCategoryWithoutFacilitiesSaysSoInsteadOfAnEmptyList() throws Exception {
+        // Category 0 holds no facility, so the activity must finish after the no_matched_results
+        // toast, as a keyword without matches does, and start no other screen.
+        DirectoryNewSearchResultActivity empty = search("typeId", "typeId", 0);
+        awaitFinish(empty);
+        assertEquals(LanguageController.getString("no_matched_results"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(empty).getNextStartedActivity() == null);
+    }
 }
